The progress box pops in and out with no transition. It appears at full strength, and it vanishes in a single frame when dismiss() is called, when a touch cancels it, or when a success, error or info box times out. The package is even named after fading. The box should fade in when it first appears and fade out whenever it goes away. A box that replaces another should still swap in at once, so two boxes are not stacked. A box that is fading out must no longer count as the current one.

Today show() builds a FrameLayout tagged "SVProgressHUD", adds it to the activity's content view, and never animates it. Every way the box leaves ends in remove(). dismiss() looks it up with find() and calls remove(). The cancel mask's click listener calls remove(hud). The delayed Runnable behind the success, error and info forms calls remove(hud) after AUTO_DISMISS_MS, which is 1500 ms. remove() does nothing more than take the view out of its parent. So the abrupt look has a single cause: every exit goes through a bare removeView, and the only entrance is a bare addView.

I want one helper that every exit uses, fading the box to transparent and only then handing it to remove(). I will call it fadeOut. dismiss(), the cancel listener and the auto-dismiss Runnable all call it. remove() itself stays as it is, because show() still needs an instant removal when it swaps boxes, and because the helper ends by calling it.

For the animation I use AlphaAnimation with an AnimationListener rather than the property animator on View. The file already calls setBackgroundDrawable, which suggests the project still targets old platform versions. The view animation classes exist on all of them, and the two new imports come from android.view.animation. The fade-out sets fillAfter. Without it the box would snap back to full opacity for a frame between the end of the animation and its removal.

The trickiest part is what "the current box" means while one is fading. find() locates the box by its tag. If the tag stayed on a fading box, a show() made during the fade would find it and remove it at once, and a second dismiss() would start a second fade on it. So fadeOut clears the tag on the box before it starts the animation. It also clears the "SVProgressHUD.status" tag on the status TextView, because the class comment promises that this tag marks the status text of the box, and other code could look for that tag directly in the content view. The same cleared tag also guards against running twice. fadeOut returns early if the view is null, has no parent, or no longer carries the "SVProgressHUD" tag. That covers dismiss() with no box, a cancel touch followed by the timer firing, and the timer firing on a box that show() already swapped out.

A fading box must also stop catching touches. The Black and cancel masks make the FrameLayout clickable, so a dimmed box that is fading would otherwise swallow taps for the length of the fade. With a cancel mask, a second tap would even re-enter the listener. fadeOut therefore sets the click listener to null and then calls setClickable(false), in that order, because setting a listener makes the view clickable again. After that the FrameLayout has no clickable child, so touches reach the screen under it while it fades.

Taking a view out of its parent from inside onAnimationEnd is risky. That callback runs while the parent is drawing, and changing the child list at that moment can break the draw pass. So the end callback posts remove(hud) to a Handler on the main Looper. That is the same mechanism the auto-dismiss already uses, and it runs after the current frame. I post to a Handler instead of to the view itself. A view that is detached at that moment would hold its posted work until it is attached again, and that could be never.

For the entrance, show() now asks find() for the existing box before it builds the new one, removes that box instantly with remove(), and remembers whether there was one. The new box fades in over FADE_MS only when nothing was replaced. Cross-fading two boxes would put two dark rectangles on top of each other in the middle of the screen, and a progress box turning into an error box reads better as one box changing its contents. This is also why show() no longer goes through dismiss(): dismiss() now fades, and a replacement should not. For a non-Activity context show() still returns with a Toast before any of this runs.

The case that remains is dismiss() followed at once by show(), as registration does before "注册成功,自动登录中...". The old box has lost its tag, so show() finds nothing, and the new box fades in while the old one fades out. For FADE_MS the two overlap. I accept that, and I change the class comment so it no longer claims that a new box always replaces the last. It now says that a box already on screen is swapped out at once, and that one still fading out may briefly share the screen with the new one.

Take as one example showSuccessWithStatus(this, "修改成功！", BlackCancel) with no box showing. Today the dimmed layer and the "✓" box appear in full at once and disappear in a single frame 1500 ms later. With the change they fade from 0 to full alpha over 200 ms. At 1500 ms the Runnable calls fadeOut. The tags come off, the mask stops catching touches, and the box is fully transparent at about 1700 ms, then removed on the next main-thread turn. If the user taps the mask at 800 ms, the cancel listener starts the fade at once. When the timer fires at 1500 ms, fadeOut sees the missing tag, or the missing parent, and does nothing.

As a second example, take showWithProgress(this, "删除闹钟", BlackCancel) followed by showErrorWithStatus(this, message) on a network failure. Today the spinner box is removed and the error box added in the same frame. With the change the spinner box fades in when it first appears. The error box finds it, removes it instantly, and appears at full opacity with no fade-in, since it replaced something. Its own exit is a fade starting at 1500 ms.

Callers keep their signatures and their behaviour apart from timing. dismiss(Context) still makes the box stop being current at once. It still does nothing for a non-Activity context. The box is now really gone FADE_MS later instead of immediately. The auto-dismiss delay keeps its 1500 ms and the fade adds to it. I keep FADE_MS at 200 so the added wait is short.

One limit remains. A view animation advances only when the window draws. If the activity goes to the background in the middle of a fade, the transparent, untagged and unclickable box stays in the hierarchy until drawing resumes, and then it finishes and is removed. Nothing can find it or tap it in the meantime, so I leave it.

A test should pin down several things. Right after dismiss(), find() returns null and the status tag is gone even though the view is still attached. A mask box that is fading is not clickable. A second dismiss() during a fade starts no second animation. show() over an existing box leaves exactly one tagged box and gives it no animation, while show() on a clear screen starts a fade-in. After the fade-out animation ends and the main looper runs, the content view no longer holds the box. With a Robolectric main looper, advancing time past 1500 ms plus FADE_MS on a success box should leave the content view empty.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,9 +21,12 @@
 /**
  * A small box over the activity's content with a spinner or a mark and a status text.
  * The plain and progress forms stay until dismiss(); the success, error and info forms go away by
- * themselves after a moment. One box per activity: a new one replaces the last.
+ * themselves after a moment. The box fades in when it first appears and fades out when it goes.
+ * One box per activity: a new one swaps out a box already on screen at once, without a fade; a box
+ * still fading out may share the screen with the new one for that short moment.
  * The box is a view tagged "SVProgressHUD" in the content view; its status text is the TextView
- * tagged "SVProgressHUD.status". A context that is not an Activity gets a Toast instead.
+ * tagged "SVProgressHUD.status". Both tags come off as soon as the box starts fading out.
+ * A context that is not an Activity gets a Toast instead.
  */
 public class SVProgressHUD {
 
@@ -35,6 +40,7 @@
 
     private static final String TAG = "SVProgressHUD";
     private static final int AUTO_DISMISS_MS = 1500;
+    private static final int FADE_MS = 200;
 
     public static void showWithStatus(Context context, String status) {
         show(context, status, SVProgressHUDMaskType.None, null);
@@ -74,7 +80,7 @@
 
     public static void dismiss(Context context) {
         if (context instanceof Activity) {
-            remove(find((Activity) context));
+            fadeOut(find((Activity) context));
         }
     }
 
@@ -88,7 +94,51 @@
         }
     }
 
-    /** mark null: a spinner that stays; otherwise the mark, and the box closes itself. */
+    /**
+     * Fades the box out and then takes it away. The tags come off at once, so find() and a new
+     * show() no longer see it, and it stops catching touches while it fades. A box that is already
+     * fading or gone is left alone.
+     */
+    private static void fadeOut(final View hud) {
+        if (hud == null || hud.getParent() == null || !TAG.equals(hud.getTag())) {
+            return;
+        }
+        hud.setTag(null);
+        View statusView = hud.findViewWithTag(TAG + ".status");
+        if (statusView != null) {
+            statusView.setTag(null);
+        }
+        // setOnClickListener makes the view clickable again, so turn clicks off after it.
+        hud.setOnClickListener(null);
+        hud.setClickable(false);
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_MS);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Taking the view out of its parent inside this callback can break the running draw pass.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove(hud);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hud.startAnimation(fade);
+    }
+
+    /** mark null: a spinner that stays; otherwise the mark, and the box closes itself with a fade. */
     private static void show(Context context, String status, SVProgressHUDMaskType maskType, String mark) {
         if (!(context instanceof Activity)) {
             if (!TextUtils.isEmpty(status)) {
@@ -97,7 +147,9 @@
             return;
         }
         Activity activity = (Activity) context;
-        dismiss(activity);
+        View previous = find(activity);
+        boolean replacing = previous != null;
+        remove(previous);
         float dp = activity.getResources().getDisplayMetrics().density;
 
         final FrameLayout hud = new FrameLayout(activity);
@@ -110,7 +162,7 @@
             hud.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(hud);
+                    fadeOut(hud);
                 }
             });
         }
@@ -149,11 +201,17 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
 
+        if (!replacing) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(FADE_MS);
+            hud.startAnimation(fade);
+        }
+
         if (mark != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    remove(hud);
+                    fadeOut(hud);
                 }
             }, AUTO_DISMISS_MS);
         }
